The browse history gives no sign of what it is doing. When a user's list comes up empty after a restart, nothing shows whether the file could not be read, held no entries, or belonged to another user id such as the guest id 0. When a stored list is longer than the cap, entries are dropped without a word. Adding, moving, trimming and removing goods also happen without a trace. Routine activity should be traceable at a fine log level, and lost entries should be reported at a level that shows by default. Behaviour and the stored file must not change.

The history keeps a most-recent-first list of goods and mirrors it into a JSON file whose name is built from the user id, with 0 for a guest. In `load` the list is cleared, a whole `BrowseHistory` is read through `FileUtils.loadObject`, and at most `MAX_SIZE` entries are copied over. A null result and an empty `items` field both end the same way: an empty list. From the outside there is no way to tell them apart, and no way to tell either from the case where the wrong file name was picked because the session was not logged in yet.

The truncation in `load` is also silent. A file with 60 entries keeps its first 50 and the other ten are gone. The next `save` writes only the 50 back, so they are gone for good. This is one of two places in the class where stored data is dropped to fit the cap, and it deserves more than a debug trace.

The write path is just as quiet. `addItem` either moves an existing entry to the front or creates a new one. It may trim from the old end, and then it always saves. `removeItem` saves even when nothing matched, which the existing comment admits. `save` picks its file name again from the session. If the user logs in or out between `load` and `save`, the list is written to a different file than the one it came from. A log line that names the file and the entry count on every save makes that visible at once.

The file has no logging facility of its own. I use `java.util.logging` from the standard library, so the class gains no new dependency. I add a `static final Logger` named after the class. Because the field is static, it is not part of the object state. The serializer behind `FileUtils.saveObject` probably skips static fields, as the common JSON libraries do, so the stored format stays exactly as it is. That is worth confirming once by checking that a saved file still holds only `items`.

For levels, routine events go to `FINE`: what was loaded from which file, what was added, moved, removed or trimmed on insert, and each save. The default console threshold of `java.util.logging` is `INFO`, so these stay hidden unless someone turns them on. The truncation in `load` goes to `INFO`, because it reports entries that will not come back. A missing or unreadable file is an ordinary state for a new user or a guest, so it stays at `FINE` and does not look like an error.

The messages use `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. Numbers use the `{n,number,#}` pattern. Without it, a goods id of 12345 would print with grouping as 12,345, which is awkward to search for. In `load` I compute the file name once, hold it in a local, and pass it both to `loadObject` and to the log calls. The string is built the same way as before, so the same file is read. `save` gets the same local for the same reason. The guest comment and the comment about the null result remain true.

In `load`, the report comes after the copy loop and distinguishes three outcomes. A null `history` gives a message with the file name and user id. A present but empty `items` gives a message saying the file holds no entries. Otherwise the class reports how many entries were loaded. If `history.items.size()` exceeds the copied count, it first reports the stored and kept counts at `INFO`. The empty check reuses `EmptyUtils.isEmpty` exactly as the loop guard already does, so a null `items` field lands in the second branch and cannot cause a null dereference.

In `addItem`, I record whether an existing entry was found before `target` is replaced by a fresh object, and I count how many entries the trim loop removes. The trim removes at most one entry in practice. An existing entry has already been taken out, so moving it never trims, and `load` never leaves more than 50 entries. The counter still reports honestly if that ever changes. The order of removal, trim, `addFirst` and `save` stays exactly as it is. `removeItem` logs either the removal or the fact that no entry matched and that the unchanged list is saved anyway.

Two examples. A guest with no history file calls `load`. Today the list is empty and nothing is said. With the change, the list is still empty and a `FINE` record reads "No browse history read from hist_data_0.json for user 0". A logged-in user whose file holds 60 entries gets 50 entries today with no message. With the change, they still get 50, an `INFO` record says the file holds 60 entries and the newest 50 were kept, and a `FINE` record reports 50 loaded.

Nothing a caller sees changes. `load` still leaves an empty list when nothing can be read, which is what a test that loads a fresh history and expects an empty list relies on. The startup code that creates and loads the history is unaffected. A useful test would attach a handler to the class logger, load a file with more than 50 entries, and check for exactly one `INFO` record naming both counts. It would also check that loading a missing file produces no record at `INFO` or above.

@@ -13,12 +13,19 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowseHistory {
     /**
      * The cap applies both when reading the file and when adding, so a 51st entry is dropped.
      */
     private static final int MAX_SIZE = 50;
+
+    /**
+     * Static, so it is not part of the serialized history.
+     */
+    private static final Logger LOG = Logger.getLogger(BrowseHistory.class.getName());
 
     private LinkedList<GetCollectionRes.Collection> items = new LinkedList<>();
 
@@ -35,10 +42,10 @@
         }
 
         items.clear();
+        String fileName = String.format(Locale.getDefault(), "hist_data_%d.json", userId);
         // The file holds a whole serialized BrowseHistory whose items field is read directly. A
         // null result leaves the list empty, because it was cleared just before.
-        BrowseHistory history = FileUtils.loadObject(BrowseHistory.class,
-                String.format(Locale.getDefault(), "hist_data_%d.json", userId));
+        BrowseHistory history = FileUtils.loadObject(BrowseHistory.class, fileName);
 
         int i = 0;
 
@@ -52,6 +59,21 @@
                     break;
                 }
             }
+        }
+
+        // A missing file is normal for a new user or a guest, so only dropped entries reach INFO.
+        if (history == null) {
+            LOG.log(Level.FINE, "No browse history read from {0} for user {1,number,#}",
+                    new Object[]{fileName, userId});
+        } else if (EmptyUtils.isEmpty(history.items)) {
+            LOG.log(Level.FINE, "Browse history in {0} holds no entries", fileName);
+        } else {
+            if (history.items.size() > items.size()) {
+                LOG.log(Level.INFO, "Browse history in {0} holds {1,number,#} entries, kept the newest {2,number,#}",
+                        new Object[]{fileName, history.items.size(), items.size()});
+            }
+            LOG.log(Level.FINE, "Loaded {0,number,#} browse history entries from {1}",
+                    new Object[]{items.size(), fileName});
         }
     }
 
@@ -68,6 +90,8 @@
             }
         }
 
+        boolean moved = target != null;
+
         if (target == null) {
             target = new GetCollectionRes.Collection();
         }
@@ -79,11 +103,21 @@
 
         // Trims from the oldest end before inserting, so the size stays at most 50 after addFirst.
         // For example, 50 entries become 49, then 50 again.
+        int trimmed = 0;
+
         while (items.size() >= MAX_SIZE) {
             items.removeLast();
+            trimmed++;
+        }
+
+        if (trimmed > 0) {
+            LOG.log(Level.FINE, "Dropped {0,number,#} oldest browse history entries to stay within {1,number,#}",
+                    new Object[]{trimmed, MAX_SIZE});
         }
 
         items.addFirst(target);
+        LOG.log(Level.FINE, moved ? "Moved goods {0,number,#} to the front of browse history"
+                : "Added goods {0,number,#} to browse history", goodsId);
 
         save();
     }
@@ -100,6 +134,10 @@
 
         if (target != null) {
             items.remove(target);
+            LOG.log(Level.FINE, "Removed goods {0,number,#} from browse history", goodsId);
+        } else {
+            LOG.log(Level.FINE, "No browse history entry for goods {0,number,#}, saving the list unchanged",
+                    goodsId);
         }
 
         // Saves even when no entry matched.
@@ -113,6 +151,9 @@
             userId = App.userSession.getUserId();
         }
 
-        FileUtils.saveObject(this, String.format(Locale.getDefault(), "hist_data_%d.json", userId));
+        String fileName = String.format(Locale.getDefault(), "hist_data_%d.json", userId);
+        LOG.log(Level.FINE, "Saving {0,number,#} browse history entries for user {1,number,#} to {2}",
+                new Object[]{items.size(), userId, fileName});
+        FileUtils.saveObject(this, fileName);
     }
 }
